The validator test for the quality task list operations checks each plug-in against only one refused state, and only ever selects one refused task at a time. So nothing shows what happens when several refused tasks are selected together. That could mean two refused tasks with nothing valid, or refused tasks on both sides of a valid one. A validator that reported only the first refused task, or broke the valid task's move, would still pass. The test should cover a second refused state per operation and these multi-task selections. It should also check the message order and that each accepted task gets exactly one trace.

The last test in the class drives the validators of all five list operations from a table. Each row holds the plug-in's constructor, one state the plug-in refuses, one state it accepts, the general "please select" message, and the per-task format whose %s is the task name. For each row the loop builds three tasks on a fresh library and does two runs. First it runs "alone" by itself and expects failure with only the general message. Then it runs "refused" together with "accepted" and expects success with exactly one per-task message. Finally it checks that the accepted task left its state and that the refused tasks kept theirs with no trace.

That covers each validator's two branches, but only with one refused task per run and one refused state per plug-in. The row comment describes the general message as the one used "when every selected task is refused". Yet the test only makes every task refused in the trivial case of a single task. A validator that added the general message once per refused task would still pass, because one task gives one message. Likewise, the mixed run has one refused task. So a validator that stopped after the first refusal, or reported refusals in some order other than selection order, would pass too.

The accepted side is thin as well. The test asserts that the accepted task's taskstate is no longer its starting value, but not how many traces it has. The other tests in the class pin exactly one trace per moved task through assertMoved. In the validator test, an operation that wrote an extra trace only when a refused task sat next to the accepted one would go unnoticed.

The change I want sharpens this one test. It adds cases and drops none. Every row gains a second refused state, different from the first, and the loop builds five more tasks per row. "pair first" and "pair second" carry the two refused states. "early" and "late" carry them as well, and "between" carries the accepted state. A third run selects the pair alone and expects failure with the general message exactly once. A fourth run selects early, between and late in that order and expects success with two per-task messages, early's first, then late's.

I append the second refused state as the last element of each row rather than placing it next to the first. With it last, the existing indices c[2], c[3] and c[4] keep their meaning. The lines that read them stay as they are, and only the row comment has to describe the new element. Spelling it after the first refused state would read a little better, but it would shift every index and touch lines that have nothing to do with the new cases.

The second states have to be ones each plug-in clearly refuses, judged by its own messages and by the states the other tests accept. Recycle only takes "待质检", so RECYCLE itself is refused. Cancel recycle only takes "回收", so DEPRECATED is refused. Suspend's refusal message names "待质检", though the suspend test also accepts RECTIFY and REVIEW. An already paused PAUSE_CHECKING task is surely refused. Cancel suspend takes the paused states, so TO_BE_DIS is refused. Discard names "待分配", "分配异常" and "回收", so DEPRECATED is refused. In every row the second state also differs from the first, so the pair run really mixes two states.

Take the suspend row. Early starts in RECYCLE, between in RECTIFY and late in PAUSE_CHECKING. The mixed run must give "early：任务状态不是“待质检”，不能“暂挂”。" followed by a newline, then the same text for late, and a final newline. The pair run over RECYCLE and PAUSE_CHECKING must give exactly "请选择任务状态为“待质检”的任务。" plus one newline. Today no run selects either combination, so a validator that printed the general message twice, or only early's line, passes. After the change, both would fail on an exact string comparison. The order check rests on the messages helper probably joining messages in the order the validator emits them, and the validator probably walking the selection in order. The existing single-message assertion already relies on that helper's newline joining.

On the accepted side, the existing assertNotEquals becomes a loop over accepted and between. The loop also checks that each has exactly one trace in bfqc_tasktrace. A further assertion requires both to end in the same taskstate, since they started in the same state under the same operation. Having refused neighbours on both sides must not change where between lands. The task name goes in as the assertion message, as the recycle test already does with field names, so a failure says which task it was.

The refused side used to loop over alone and refused against a single refusedState. Now six tasks span two starting states, so I pair the task array with an array of the state each must keep. Each task is still checked against an explicit enum value rather than against its own earlier copy, so the check stays as strict as before. A refused task that slipped into some other state still fails.

Edge cases: the library is still created with a valid total of 5 and none inspected. Discard is the only operation here that recounts it, and it now deprecates two accepted tasks per row instead of one. That takes the total from 5 to 3, still above the 0 inspected, so the library status plays no part in these assertions. Every row still gets a fresh library and fresh tasks. A refused task's zero-trace check therefore cannot pick up a trace from an earlier row, and the existing comment about that stays true.

Two comments need mending. The row comment must mention the second refused state. The header of the class says the last test drives each validator "with refused and accepted tasks". That is still true but no longer describes the test, so it should mention the two refused states, the lone and mixed selections, and the message order. The comment on the enum's toString moves onto the loop and now speaks of each accepted task.

Nothing outside this test changes. The helpers task, sampleLib and assertMoved stay as they are, and so do the other five tests. Every call used is already in the file or in JUnit's Assertions, which is statically imported. No new import is needed.

@@ -3,8 +3,8 @@
  * discard, each run through its plug-in. Each test seeds a sample library and tasks, runs the
  * plug-in on freshly loaded copies, and then checks the stored task state and the single trace
  * written per task. Discard is also checked for how it recounts each sample library's valid total
- * and status. The last test drives every plug-in's validator with refused and accepted tasks and
- * compares the messages exactly.
+ * and status. The last test drives every plug-in's validator with two refused states and an
+ * accepted one, alone and mixed, and compares the messages exactly, including their order.
  */
 package kd.fi.qitc.opplugin.admin;
 
@@ -167,36 +167,48 @@
     @Test
     void eachValidatorLeavesOutTasksInOtherStatesWithItsMessage() {
         // Each case holds the plug-in's constructor, a state it refuses, a state it accepts, the
-        // message when every selected task is refused, and the per-task message format whose %s is
-        // the task name.
+        // message when every selected task is refused, the per-task message format whose %s is
+        // the task name, and a second state it refuses, different from the first.
         Object[][] cases = {
             {(Supplier<AbstractOperationServicePlugIn>) QualityManagementRecyclePlugin::new, REVIEW, CHECKING,
-                "请选择任务状态为“待质检”的任务。", "%s：任务状态不是“待质检”，不能“回收”。"},
+                "请选择任务状态为“待质检”的任务。", "%s：任务状态不是“待质检”，不能“回收”。", RECYCLE},
             {(Supplier<AbstractOperationServicePlugIn>) QualityManagementCancelRecyclePlugin::new, CHECKING, RECYCLE,
-                "请选择任务状态为“回收”的任务。", "%s：任务状态不是“回收”，不能“取消回收”。"},
+                "请选择任务状态为“回收”的任务。", "%s：任务状态不是“回收”，不能“取消回收”。", DEPRECATED},
             {(Supplier<AbstractOperationServicePlugIn>) QualityManagementSuspendedPlugin::new, RECYCLE, RECTIFY,
-                "请选择任务状态为“待质检”的任务。", "%s：任务状态不是“待质检”，不能“暂挂”。"},
+                "请选择任务状态为“待质检”的任务。", "%s：任务状态不是“待质检”，不能“暂挂”。", PAUSE_CHECKING},
             {(Supplier<AbstractOperationServicePlugIn>) QualityManagementCancelSuspendedPlugin::new, CHECKING, PAUSE_REVIEW,
-                "请选择任务状态为“质检暂挂”的任务。", "%s：任务状态不是质检“暂挂”，不能“取消暂挂”。"},
+                "请选择任务状态为“质检暂挂”的任务。", "%s：任务状态不是质检“暂挂”，不能“取消暂挂”。", TO_BE_DIS},
             {(Supplier<AbstractOperationServicePlugIn>) QualityManagementDerelictPlugin::new, CHECKING, DIS_EXCEPTION,
-                "请选择任务状态为“待分配”、“分配异常”或“回收”的任务。", "%s：任务状态不是“待分配”、“分配异常”、“回收”，不能“废弃”。"},
+                "请选择任务状态为“待分配”、“分配异常”或“回收”的任务。", "%s：任务状态不是“待分配”、“分配异常”、“回收”，不能“废弃”。", DEPRECATED},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             Supplier<AbstractOperationServicePlugIn> plugIn = (Supplier<AbstractOperationServicePlugIn>) c[0];
             QualityTaskStatusEnum refusedState = (QualityTaskStatusEnum) c[1];
+            QualityTaskStatusEnum otherRefusedState = (QualityTaskStatusEnum) c[5];
             // A fresh library and fresh tasks are made for each case, so the trace count of a
             // refused task cannot pick up traces from an earlier case.
             DynamicObject lib = sampleLib(5, 0);
             DynamicObject alone = task("alone", refusedState, lib);
             DynamicObject refused = task("refused", refusedState, lib);
             DynamicObject accepted = task("accepted", (QualityTaskStatusEnum) c[2], lib);
+            DynamicObject pairFirst = task("pair first", refusedState, lib);
+            DynamicObject pairSecond = task("pair second", otherRefusedState, lib);
+            DynamicObject early = task("early", refusedState, lib);
+            DynamicObject between = task("between", (QualityTaskStatusEnum) c[2], lib);
+            DynamicObject late = task("late", otherRefusedState, lib);
 
             // When the only selected task is refused, the result fails with just the general
             // "please select" message.
             OperationResult single = run(plugIn.get(), "op", option(), stored(alone));
             assertFalse(single.isSuccess());
             assertEquals(c[3] + "\n", messages(single));
+
+            // When two tasks in different refused states are selected and nothing else, the result
+            // fails with the general message once, not once per task.
+            OperationResult pair = run(plugIn.get(), "op", option(), stored(pairFirst), stored(pairSecond));
+            assertFalse(pair.isSuccess());
+            assertEquals(c[3] + "\n", messages(pair));
 
             // When one task is refused among accepted ones, the result still succeeds. The refused
             // task gets its own message, for example the %s in the suspend format becomes
@@ -204,14 +216,32 @@
             OperationResult several = run(plugIn.get(), "op", option(), stored(refused), stored(accepted));
             assertTrue(several.isSuccess());
             assertEquals(String.format((String) c[4], "refused") + "\n", messages(several));
-            // An enum's toString is its name, which is its value, so this asserts the accepted
-            // task left its starting state.
-            assertNotEquals(c[2].toString(), stored(accepted).getString("taskstate"));
-            // Refused tasks keep their state and get no trace.
-            for (DynamicObject unchanged : new DynamicObject[]{alone, refused}) {
-                assertEquals(refusedState.getValue(), stored(unchanged).getString("taskstate"));
-                assertEquals(0, find("bfqc_tasktrace", "taskid", unchanged.getPkValue()).length);
+
+            // With refused tasks of two different states on both sides of an accepted one, the
+            // result still succeeds, and each refused task gets its own message in the order the
+            // tasks were selected.
+            OperationResult mixed = run(plugIn.get(), "op", option(), stored(early), stored(between), stored(late));
+            assertTrue(mixed.isSuccess());
+            assertEquals(String.format((String) c[4], "early") + "\n" + String.format((String) c[4], "late") + "\n",
+                    messages(mixed));
+            // An enum's toString is its name, which is its value, so this asserts each accepted
+            // task left its starting state. Both land in the same state and each gets exactly one
+            // trace, so refused neighbours do not disturb an accepted task's move.
+            for (DynamicObject moved : new DynamicObject[]{accepted, between}) {
+                assertNotEquals(c[2].toString(), stored(moved).getString("taskstate"), moved.getString("name"));
+                assertEquals(1, find("bfqc_tasktrace", "taskid", moved.getPkValue()).length, moved.getString("name"));
             }
+            assertEquals(stored(accepted).getString("taskstate"), stored(between).getString("taskstate"));
+            // Refused tasks keep their starting state and get no trace. The task name is passed as
+            // the assertion message, so a failure names the task.
+            DynamicObject[] unchanged = {alone, refused, pairFirst, early, pairSecond, late};
+            QualityTaskStatusEnum[] kept = {refusedState, refusedState, refusedState, refusedState,
+                    otherRefusedState, otherRefusedState};
+            for (int i = 0; i < unchanged.length; i++) {
+                String name = unchanged[i].getString("name");
+                assertEquals(kept[i].getValue(), stored(unchanged[i]).getString("taskstate"), name);
+                assertEquals(0, find("bfqc_tasktrace", "taskid", unchanged[i].getPkValue()).length, name);
+            }
         }
     }
 }
